The checks in the new possible value pop-up run on every keystroke in either field. Each run rebuilds the regular expressions for the name and the value. It also re-parses the separator once for every entry in the opener's list. On a long list, typing gets slower than it should. The checks should reuse that work and give exactly the same verdicts and messages.

checkAllFields is attached as a listener to the text of both tfDisplayedName and tfValue, so it runs once per character typed, pasted or deleted. The code behind it is simple, but it is costly. name.matches builds its pattern from "[" + LIST_DISPNAME_VALID_CHARS + "]*" and compiles it on every call. value.matches compiles LIST_VALUE_VALID_CHARS on every call too, because String.matches always goes through Pattern.compile. When the value is valid, isInList then walks every item of the opener's list view and calls item.split with POSSIBLE_VALUES_SEPARATOR. Unless the separator is a single plain character, String.split compiles that regex again for each item. So one keystroke costs two compilations plus up to one per list entry, and none of their inputs ever change.

All three inputs are constants from ConfiguratorConstants. The simplest fix is to compile them once into static final Pattern fields. The name and value checks use the matchers of the name pattern and the value pattern. The list scan uses the split of the separator pattern. I keep the split based on a regex instead of switching to indexOf or substring. Nothing here tells me the separator is free of regex metacharacters, and the comment in isInList says it is deliberately treated as a regex. Pattern.split without a limit returns the same array as String.split, including the removal of trailing empty strings. So an entry with nothing after the separator still yields one part and is skipped, just as today. I also decide against remembering the last duplicate result between keystrokes. The opener owns the list and can change it, so a cache would add a way for the result to go stale for little gain. Removing the compilations already takes most of the cost out of each run.

Pattern.compile(regex).matcher(input).matches() is exactly what String.matches does, so badName and badValue keep their meaning. The comment about the "*" letting an empty name pass and the comment about LIST_VALUE_VALID_CHARS being used whole both stay true, so they stay as they are. One edge moves: if one of these constants were ever an invalid regex, the failure would surface when the class loads rather than on the first check. The first check already runs in initialize as the FXML loads, so in practice this is the same moment. The fields need an import for java.util.regex.Pattern.

Take a name of "Enabled", a value of "EN" and a list of fifty entries, none holding EN. Typing the final N currently compiles the name pattern and the value pattern, then probably compiles the separator up to fifty times during the scan. It ends with an empty lblError and Apply enabled. After the change the same keystroke compiles nothing, and it still ends with an empty label and Apply enabled. Now suppose one entry carries EN after the separator. Both versions report "The value EN is already in the list." and disable Apply.

A test should cover the edge cases. A name containing a character outside LIST_DISPNAME_VALID_CHARS must still disable Apply. So must a value with a leading blank. A value already present after the separator in some entry must produce the duplicate message, while an entry with no separator must never count as a match. The call from the opener, where the controller comes from loader.getController() and then receives setList, must still trigger the recheck with the list in place.

@@ -12,6 +12,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -29,6 +30,14 @@
 public class PopNewPossibleValueController extends MovableSizableWindow implements Initializable {
 
     final static Logger LOG = Logger.getLogger(PopNewPossibleValueController.class.getName());
+
+    // Compiled once: checkAllFields runs on every keystroke and isInList on every list entry.
+    /** Characters allowed in the displayed name; an empty name also matches. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[" + ConfiguratorConstants.LIST_DISPNAME_VALID_CHARS + "]*");
+    /** LIST_VALUE_VALID_CHARS taken as a whole regex. */
+    private static final Pattern VALUE_PATTERN = Pattern.compile(ConfiguratorConstants.LIST_VALUE_VALID_CHARS);
+    /** The separator treated as a regex, as String.split treats it. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(ConfiguratorConstants.POSSIBLE_VALUES_SEPARATOR);
 
     @FXML private TextField tfDisplayedName;
     @FXML private TextField tfValue;
@@ -55,12 +64,12 @@
         String name = tfDisplayedName.getText();
         String value = tfValue.getText();
         // The "*" lets an empty name pass this pattern, so only the other two tests can reject it.
-        boolean badName = !name.matches("[" + ConfiguratorConstants.LIST_DISPNAME_VALID_CHARS + "]*")
+        boolean badName = !NAME_PATTERN.matcher(name).matches()
                 || !ConfiguratorConstants.NON_LEADING_TRAILING_SPACES_PATTERN.matcher(name).matches()
                 || name.contains(ConfiguratorConstants.POSSIBLE_VALUES_SEPARATOR);
         // LIST_VALUE_VALID_CHARS is used as a whole regex here, not wrapped in a character class
         // like the name's characters.
-        boolean badValue = !value.matches(ConfiguratorConstants.LIST_VALUE_VALID_CHARS)
+        boolean badValue = !VALUE_PATTERN.matcher(value).matches()
                 || !ConfiguratorConstants.NON_LEADING_TRAILING_SPACES_PATTERN.matcher(value).matches();
         // Duplicates are checked only for a value that is otherwise valid, so the message names
         // only values that could be applied.
@@ -77,7 +86,7 @@
             for (String item : listView.getItems()) {
                 // Each entry is split on the separator, treated as a regex, and part 1 is its
                 // value. An entry with no separator gives one part and is skipped.
-                String[] parts = item.split(ConfiguratorConstants.POSSIBLE_VALUES_SEPARATOR);
+                String[] parts = SEPARATOR_PATTERN.split(item);
                 if (parts.length > 1 && parts[1].equals(value)) {
                     return true;
                 }
